The review list's rows already report when a user taps praise or taps a picture, but the list adapter swallows both events: its row callbacks are empty, so the store detail screen has no way to send a praise request or open a picture viewer from this list. The screen that hosts the list should be able to register for these two row actions. For praise it should learn which review was tapped and its position. For a picture it should get the picture URLs. Screens that never register should behave exactly as they do now.

The adapter builds one StoreDetialEvaluateView per row and, in bindItem, hands it the review with setCommentData. It also installs an anonymous OnStoreEvaluateViewListner on the row. That listener has two methods, praise(boolean isPraise, String dis_id) and imgClick(String pictureUrls, String imgUrl), and both bodies are empty. The row view does its part by detecting the tap and calling back, and then the adapter drops the event. The adapter is the only thing between the row and the activity, so the activity cannot react to a praise or a picture tap at all. That is the gap: the wiring exists on the view side and stops dead in this class.

The fix is for the adapter to forward both callbacks to something the host supplies. The host creates the adapter with new EvaluateAdapter(StoreDetialActivity.this) and feeds it pages through addEvaluates. I do not want to change that constructor, because that call site has to keep compiling unchanged. An optional listener set through a setter fits: the constructor stays as it is, and a screen that never sets a listener gets today's behaviour. I define a small public interface nested in the adapter with the same two actions. The adapter's copy of praise also carries the row position and the DiscussBean for that row, because the host will almost certainly need to update that review's praise state or refresh that row. The row view's own callback only knows dis_id.

I considered other ways. Making the adapter implement OnStoreEvaluateViewListner itself and exposing that interface directly would not give the host the position or the bean. Casting the context to some activity interface would tie the adapter to the screen that created it, and it is already handed a plain Context. A separate listener field with a setter is the simplest shape, and it matches how StoreDetialEvaluateView itself exposes setOnStoreEvaluateViewListner.

Inside bindItem I fetch the bean once into a final local, pass it to setCommentData, and capture it together with a now-final position in the anonymous callback. Each forwarding method checks that the listener field is non-null before calling it. This check is part of the feature, not a generic guard: the listener is optional, and with no listener set the behaviour must stay "do nothing", as it is today. The callback reads the field when the click happens, not when the row is bound. So a listener set after rows are already on screen still receives clicks from those rows. I say that in the setter's comment so nobody thinks a rebind is needed.

Capturing the bind-time position is safe here. The list only grows: addEvaluates appends and calls notifyDataSetChanged, so an index always points at the same review once it exists. Any append rebinds the visible rows anyway, and each rebind installs a fresh callback with the correct position and bean. If removal or reordering were added later, this would need revisiting. Within what the class does now, the captured values match the row the user sees.

For picture clicks I forward pictureUrls and imgUrl unchanged. I do not add the position there, because opening a viewer needs only the URLs and I don't want to invent a meaning for them. The praise signature gets (int position, DiscussBean evaluate, boolean isPraise, String dis_id), keeping the view's parameter names so the mapping is obvious.

Consider an example. The host has added a first page of 10 reviews and then a second page of 5, so there are 15 rows. The user taps praise on the fourth row, position 3, and the row view calls praise(true, "<that review's dis_id>"). Today that call hits an empty body and nothing happens. With the change and a listener set, the host receives praise(3, the fourth DiscussBean, true, that same dis_id). With no listener set, the null check skips the call and nothing happens, as before. A picture tap on the twelfth row (position 11) today likewise goes nowhere. Afterwards it reaches the listener's imgClick with the two URL strings exactly as the view produced them.

Besides bindItem, several other places change. The listener field sits next to the existing fields, with a comment saying it may be null. The setter goes beside addEvaluates. The interface is declared just before EvaluateViewHolder. The header comment, which explains how callers drive the adapter, gains a sentence about row clicks going to the listener, so it no longer suggests that addEvaluates is the only point of contact. No imports are needed: EvaluateBean and StoreDetialEvaluateView are already imported and used.

A test should check four things. With no listener, triggering the row view's praise and imgClick callbacks throws nothing and does nothing. With a listener, a bind at position 3 followed by a praise callback reaches the listener with position 3, the bean at index 3, and the same isPraise and dis_id. imgClick passes both strings through untouched. A listener set after binding still receives clicks from rows that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of store reviews in a RecyclerView, each drawn by a StoreDetialEvaluateView
  * built from the context given to the constructor. Callers push pages through addEvaluates, and
- * the item count and each bind read that same list by position.
+ * the item count and each bind read that same list by position. Praise taps and picture clicks
+ * inside a row are handed to the listener set through setOnEvaluateItemListener, if any.
  */
 package com.xi6666.ui.store.adapter;
 
@@ -23,6 +24,11 @@
      */
     private List<EvaluateBean.DataBean.DiscussBean> evaluates;
     private Context context;
+    /**
+     * Receives praise and picture clicks from the rows; null until a caller sets one, in which
+     * case those clicks are ignored.
+     */
+    private OnEvaluateItemListener onEvaluateItemListener;
 
     public EvaluateAdapter(Context context) {
         this.context = context;
@@ -34,6 +40,12 @@
         // empty list adds nothing but still rebinds every row.
         this.evaluates.addAll(evaluates);
         notifyDataSetChanged();
+    }
+
+    public void setOnEvaluateItemListener(OnEvaluateItemListener onEvaluateItemListener) {
+        // Row callbacks read this field when a click happens, so rows already on screen forward
+        // to the new listener without being rebound.
+        this.onEvaluateItemListener = onEvaluateItemListener;
     }
 
     @Override
@@ -58,19 +70,34 @@
         }
     }
 
-    private void bindItem(final EvaluateViewHolder holder, int position) {
-        holder.evaluateView.setCommentData(evaluates.get(position));
+    private void bindItem(final EvaluateViewHolder holder, final int position) {
+        final EvaluateBean.DataBean.DiscussBean evaluate = evaluates.get(position);
+        holder.evaluateView.setCommentData(evaluate);
         holder.evaluateView.setOnStoreEvaluateViewListner(new StoreDetialEvaluateView.OnStoreEvaluateViewListner() {
             @Override
             public void praise(boolean isPraise, String dis_id) {
-
+                if (onEvaluateItemListener != null) {
+                    onEvaluateItemListener.praise(position, evaluate, isPraise, dis_id);
+                }
             }
 
             @Override
             public void imgClick(String pictureUrls, String imgUrl) {
-
+                if (onEvaluateItemListener != null) {
+                    onEvaluateItemListener.imgClick(pictureUrls, imgUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the hosting screen react to clicks inside a review row, for example to send a praise
+     * request or open a picture viewer.
+     */
+    public interface OnEvaluateItemListener {
+        void praise(int position, EvaluateBean.DataBean.DiscussBean evaluate, boolean isPraise, String dis_id);
+
+        void imgClick(String pictureUrls, String imgUrl);
     }
 
     class EvaluateViewHolder extends RecyclerView.ViewHolder{
